Log requests report the device languages as they stood when the first request in the process was built. If the user later adds a language or changes their order, every later request in that process still carries the old tags, so model telemetry is filed under languages the device no longer uses. Each request should carry the languages in force when it is built, in the user's order of preference. While the settings do not change, requests should keep sharing one list of tags, and building requests from several threads must stay safe.

The language part of createLogRequest takes the class lock, reads cachedLanguages, and does any work only if that field is null. The first request in the process reads the system configuration's locale list, turns every locale into a tag, and stores the result. After that the null check is false for good, so the configuration is never consulted again by this method. The field's own comment says as much: the tags are built once and then shared by every instance.

That is right only if the languages cannot change while the process lives. On Android they can: the user opens the settings, adds a language or drags one above another, and an app process may well survive it. The configuration object then probably describes the new locales, since the platform normally pushes such changes into the system resources, but nothing here looks at it a second time.

Take a device whose list is en-US alone. The first request carries one tag, en-US, assuming CommonUtils.languageTagFromLocale gives the usual form. The user then puts fr-FR on top, so the list is fr-FR, en-US. Under the present lines the next request finds cachedLanguages non-null and again carries en-US alone. What I want is fr-FR, en-US from the second request onward, with no restart.

The simplest cure is to drop the cache and rebuild the tags for every request. I don't want that. The class clearly means to avoid repeating the conversion, and with settings that rarely move, nearly every rebuild would produce an equal list. Keeping the cache and giving it a proper test of validity costs one more static field.

Another route is to listen for locale changes through a broadcast or a component callback and clear the field. That needs a registration with a lifetime, and it leaves a window between the settings changing and the callback arriving. Comparing at the moment of use has no registration and no such window beyond whatever the platform itself takes to update the configuration.

So I remember the LocaleList that the tags come from, in cachedLocales, and compare it with the present one on each request. LocaleList is a good key because it is immutable and its equals compares the locales one by one in order. Holding a reference is therefore safe, and a mere reordering counts as a change. That matters, because the order expresses preference. Comparing only sizes, or only the first locale, would miss real changes.

The locale list has to be read inside the lock. Suppose thread A read the old list outside it and stalled while thread B read the new list, built its tags and stored them. A would then enter, see a mismatch with its stale copy, and put the old tags back. The next request would repair that, but A's own request and the cache would be wrong meanwhile. Reading under the lock makes the read, comparison and store one step. The price is that each request now fetches the configuration's locale list while holding the class lock, where today only the first does; that is a small lookup compared with the conversion it avoids.

cachedLanguages stays public, static and of the same type, since other code may read it. I keep the null check beside the comparison, so clearing the field from elsewhere still forces a rebuild. The new field is private, because nothing outside needs to know how freshness is decided. VersionCallable takes only the namespace from a logger, so it is unaffected.

A failed conversion deserves some thought. Today a null tag fails on languageTag.getClass() before the cache is written, so the exception leaves createLogRequest and the next call tries again. I keep that: both static fields are assigned only after the whole list is built. If the failure comes after a locale change, the earlier pair stays consistent, the comparison still mismatches, and the next request tries again. What does differ is that such a failure can now surface on a later request, not only on the first build, because later requests may convert locales too. I accept that, since silently sending the old tags would hide the very thing I am correcting.

I split the work into two private static methods. currentLanguages owns the lock and the decision to reuse or rebuild, and buildLanguages does nothing but turn a locale list into tags. createLogRequest then shrinks to a single assignment for the languages. Neither helper needs an instance, which suits state shared by the whole process.

The conversion itself moves over unchanged. It starts with room for four tags and grows through CollectionGrowth.newCapacity when needed. For a device with five locales, the pass with i equal to 4 has count 5 against length 4, so the array is copied to a larger one before slot 4 is written. An empty locale list gives size 0, skips the loop and passes 0 to ImmutableLists.fromArray, just as now. With rebuilds possible, each build gets its own array, so a request that already holds the earlier list does not see its contents shift.

For the unchanged case, consider three requests in a row with the list at en-US. The first finds no tags and builds them. The second and third read the locale list, find it equal to cachedLocales, and return the same ImmutableArrayList object, so sharing between instances holds as before. Even if the platform hands back a different LocaleList object with the same contents, equality by value avoids a needless rebuild.

The comments have to follow. The one at the top of the source calls the languages process-wide cached, which is still true but incomplete, and the one on cachedLanguages says they are built once, which becomes false. Both should say when a rebuild happens. The remark about the lock in createLogRequest speaks only of the first build and of later calls reusing the list, so its replacement beside the new lock explains why the read sits inside it.

Tests should pin down four things: two requests under one locale list share the same languages object; adding a language changes the next request; swapping two languages changes the order in the next request; and a request built before a change keeps its own tags afterwards. A list of five locales is worth including for the array growth. As the cache is static, each test should set cachedLanguages to null first, which the retained null check makes sufficient. How the system configuration is best altered in a test still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * schedules a VersionCallable and an InstanceIdCallable on MLTaskExecutor, and resolves an
  * optional-module version once. logModelEvent and reportDownloadFailure assemble a ModelEvent and
  * hand it, with the remote model, to a LogEventTask on the worker thread executor.
- * createLogRequest fills a LogRequest with the app's identity, the process-wide cached device
- * languages, the instance id and the module version.
+ * createLogRequest fills a LogRequest with the app's identity, the device languages, the instance
+ * id and the module version. The languages are cached process-wide and rebuilt when the device's
+ * locale list changes.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
     public final PendingTask modelInfoTask;
     public final LoggerOptions logOptions;
     /**
-     * Device language tags, built once under the class lock and then shared by every instance.
+     * Device language tags, shared by every instance. They are built under the class lock, and
+     * built again when the device's locale list no longer equals cachedLocales.
      */
     public static ImmutableArrayList cachedLanguages;
     public static final ModuleMap OPTIONAL_MODULES = ModuleMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     public final PendingTask instanceIdTask;
+    /**
+     * The locale list that cachedLanguages was built from. Guarded by the class lock.
+     */
+    private static LocaleList cachedLocales;
 
     public RemoteModelLogger(Context context, SharedPrefManager sharedPrefManager, LoggerOptions loggerOptions) {
         new HashMap();
@@ -54,6 +60,29 @@
         // The value is -1 when the map has no entry for "common". Otherwise ModuleVersions
         // supplies the version for the mapped module name.
         this.optionalModuleVersion = moduleMap.containsKey("common") ? ModuleVersions.getVersion(context, (String) moduleMap.get("common"), false) : -1;
+    }
+
+    /**
+     * Returns the language tags for the device's present locale list, in the list's own order. The
+     * cached tags are reused while that list still equals the one they were built from.
+     */
+    private static ImmutableArrayList currentLanguages() {
+        // The locale list is read inside the class lock. If it were read outside, a slow caller
+        // could overwrite tags built from a newer list with tags built from an older one.
+        synchronized (RemoteModelLogger.class) {
+            LocaleList localeList = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+            ImmutableArrayList languages = cachedLanguages;
+            // LocaleList.equals compares the locales in order, so a new order of preference counts
+            // as a change too.
+            if (languages == null || !localeList.equals(cachedLocales)) {
+                languages = buildLanguages(localeList);
+                // Both fields are assigned only after the build succeeds, so a failed build is
+                // tried again by the next call.
+                cachedLanguages = languages;
+                cachedLocales = localeList;
+            }
+            return languages;
+        }
     }
 
     public final void logModelEvent(HistoryNode historyNode, RemoteModel remoteModel, ModelEventType eventType, boolean downloaded, ModelType modelType, DownloadStatus status) {
@@ -99,33 +128,7 @@
         LogRequest logRequest = new LogRequest();
         logRequest.appId = this.appPackageName;
         logRequest.appVersion = this.appVersion;
-        ImmutableArrayList languages;
-        // The class lock serialises the first build, so concurrent callers cannot both compute and
-        // overwrite the cache. Later calls reuse the cached list.
-        synchronized (RemoteModelLogger.class) {
-            languages = cachedLanguages;
-            if (languages == null) {
-                LocaleList localeList = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                int size = new ValueWrapper(new LocaleListWrapper(localeList)).value.locales.size();
-                // Tags start with room for 4. A fifth locale makes count 5 exceed length 4, so the
-                // array grows through CollectionGrowth.newCapacity before slot 4 is written.
-                Object[] tags = new Object[4];
-                for (int i = 0; i < size; i++) {
-                    String languageTag = CommonUtils.languageTagFromLocale(localeList.get(i));
-                    // A null tag fails here through getClass instead of entering the list.
-                    languageTag.getClass();
-                    int count = i + 1;
-                    int length = tags.length;
-                    if (length < count) {
-                        tags = Arrays.copyOf(tags, CollectionGrowth.newCapacity(length, count));
-                    }
-                    tags[i] = languageTag;
-                }
-                languages = ImmutableLists.fromArray(size, tags);
-                cachedLanguages = languages;
-            }
-        }
-        logRequest.languages = languages;
+        logRequest.languages = currentLanguages();
         logRequest.enabled = Boolean.TRUE;
         logRequest.label = label;
         logRequest.detail = detail;
@@ -136,4 +139,26 @@
         logRequest.moduleVersion = this.optionalModuleVersion;
         return logRequest;
     }
+
+    /**
+     * Converts every locale in the list to its language tag, keeping the order.
+     */
+    private static ImmutableArrayList buildLanguages(LocaleList localeList) {
+        int size = new ValueWrapper(new LocaleListWrapper(localeList)).value.locales.size();
+        // Tags start with room for 4. A fifth locale makes count 5 exceed length 4, so the array
+        // grows through CollectionGrowth.newCapacity before slot 4 is written.
+        Object[] tags = new Object[4];
+        for (int i = 0; i < size; i++) {
+            String languageTag = CommonUtils.languageTagFromLocale(localeList.get(i));
+            // A null tag fails here through getClass instead of entering the list.
+            languageTag.getClass();
+            int count = i + 1;
+            int length = tags.length;
+            if (length < count) {
+                tags = Arrays.copyOf(tags, CollectionGrowth.newCapacity(length, count));
+            }
+            tags[i] = languageTag;
+        }
+        return ImmutableLists.fromArray(size, tags);
+    }
 }
